The top banner ad stays on screen for the whole session. The native game can ask Java for the exit dialog, the success dialog, an interstitial or the more-apps page. It has no way to take the banner away, though, for example during a level where the banner covers part of the play area, and then bring it back afterwards.

Native code should be able to hide the banner and later show it again, from any thread. While the banner is hidden it should stop refreshing and fetching ads, because nobody can see them.

Today the banner is built once. `_showAdBanner` runs from `onCreate`, finds `_topAdLayout` null, and does four things. It creates a full-screen `RelativeLayout` overlay pinned to the top centre. It adds an `AdView` with a smart banner size and attaches `_topAdListener`. Then it calls `loadAd`. The method already has an `else` branch that sets the layout back to `View.VISIBLE`. Nothing in the class ever hides the layout, though, and `_showAdBanner` is private and called only from `onCreate`. That branch is dead in practice. It looks like the missing half of a show/hide pair, and that missing half is what I want to supply.

The natural shape follows the other native entry points. `showAd` and `showMoreApps` are static and reach the activity through `selfRef`, and they hop to the UI thread with `runOnUiThread` because the game thread calls them. View visibility and `AdView` calls must happen on the main thread. So I want two static methods, `showBanner` and `hideBanner`, built the same way. Each posts a Runnable that calls a private instance method on `selfRef`. Like the existing statics, they rely on `onCreate` having set `selfRef`, and the class header comment already states that rule.

I considered routing these through `_handler` with new message codes, as `onKeyBackClicked` and `onSuccess` do. The handler path, though, is what the file uses for dialogs, and ad requests go through `runOnUiThread`. Banner visibility is an ad concern, so keeping it with `showAd` and `showMoreApps` matches how the file already splits the work. It also leaves the handler's switch alone, and that switch ignores any code it does not know.

For showing, I can reuse `_showAdBanner` directly. If the layout does not exist yet it builds the banner, which cannot really happen after `onCreate` but is harmless. Otherwise it takes the `else` branch. That way there is one place that knows how the banner appears.

For hiding, I add a private `_hideAdBanner`. It sets the layout to `View.GONE` rather than `INVISIBLE`, so the overlay drops out of layout entirely. It also pauses the `AdView`. Hiding the view alone would leave the banner refreshing on its own timer and making ad requests for something off screen. The task explicitly wants that to stop. `AdView` offers `pause()` and `resume()` for this.

Pausing needs a reference to the banner. Today the `AdView` is a local variable inside the null branch of `_showAdBanner`, so I store it in a new field `_topAdBanner` right after it is constructed. I also need to know whether the banner is currently hidden and paused. Without that, a repeated `showBanner` would call `resume()` on a banner that was never paused, and a repeated `hideBanner` would pause it twice. A boolean `_topAdHidden` handles both. `_hideAdBanner` returns early when the banner is already hidden or when `_topAdLayout` is still null. The `else` branch of `_showAdBanner` resumes and clears the flag only when the flag is set.

The sequence works out as follows. Right after `onCreate`, the layout is visible and `_topAdHidden` is false. Calling `hideBanner` sets the layout visibility to `View.GONE` (8), pauses the banner and sets the flag to true. A second `hideBanner` sees the flag and does nothing. Calling `showBanner` next goes through the `else` branch: it sets visibility to `View.VISIBLE` (0), calls `resume()` once and sets the flag back to false. A second `showBanner` sets visibility to `VISIBLE` again, which is a no-op, and skips the resume. Today none of these calls exist, so the layout is `VISIBLE` for the whole life of the activity and the banner never pauses.

One edge case is an ad load that is in flight when the banner is hidden. `_topAdListener.onAdLoaded` calls `requestLayout` on `_topAdLayout`. On a `GONE` view that only schedules a layout pass that measures nothing, so it is safe. The new ad may already be in the view when the banner is shown again, which is fine.

Another edge case is the activity being recreated. A new instance gets fresh fields: `_topAdBanner` null, `_topAdHidden` false, and a new visible banner from `onCreate`. The native side would have to call `hideBanner` again if it still wants the banner gone. That matches how `selfRef` always points at the latest activity. I am not adding persistence across recreation, because the task does not ask for it.

I am deliberately not touching `onPause`, `onResume` or `onDestroy`. They forward only to Chartboost today, and the banner has never been paused or resumed with the activity lifecycle. Adding that would be a separate change. It would also need to respect `_topAdHidden` so a hidden banner is not resumed by `onResume`. Because my change never resumes the banner outside `showBanner`, a hidden banner stays paused across an activity pause and resume without extra work.

Some comments need correcting. The `_topAdLayout` field comment says the method "only re-shows the layout otherwise". That becomes false once the `else` branch also resumes a paused banner, so I reword it. The class header says ad requests are posted with `runOnUiThread`. That stays true, and I extend it to say native code can now hide the banner and show it again. The new fields and methods get short comments in the file's existing style, including the "Call by JNI" marker the file uses for native entry points.

Callers are unaffected. The existing statics keep their names, signatures and behaviour. `onCreate` still builds and loads the banner exactly as before, with one extra assignment that stores the `AdView`. Robolectric setup followed by `onBackPressed`, `onKeyBackClicked`, `onSuccess`, `showAd` and `showMoreApps` works as it does now. The native library will probably need matching JNI calls to `showBanner` and `hideBanner`, which live on the C++ side and still have to be written there.

A test should build the activity, call `hideBanner`, and assert that the overlay holding the `AdView` is `View.GONE`. It should then call `showBanner` and assert `View.VISIBLE`. It should also check that calling each method twice in a row leaves the same state: visibility and the hidden flag must not flip twice. Robolectric runs the test on the main thread, and `runOnUiThread` runs its Runnable immediately when called on the UI thread, so the posts should complete before the assertions.

@@ -3,7 +3,8 @@
  * ad and Chartboost lifecycle hooks. Native code reaches Java through static entry points that
  * depend on selfRef and _handler, both set in onCreate, so those entry points must not run before
  * onCreate. Back-key and success requests become Messages that the handler turns into the exit or
- * success dialog. Ad requests are posted with runOnUiThread. Pressing OK in the success dialog
+ * success dialog. Ad requests are posted with runOnUiThread, and native code can also hide the
+ * top banner and show it again the same way. Pressing OK in the success dialog
  * calls the native gotoStartScreen, which hands control back to the game.
  */
 package com.garnetia.crazydoctorearsgames;
@@ -66,9 +67,17 @@
 	private static Handler _handler = null;
 	/**
 	 * Stays null until _showAdBanner first runs; that method builds the banner when it is null and
-	 * only re-shows the layout otherwise.
+	 * otherwise re-shows the layout and resumes a banner that _hideAdBanner paused.
 	 */
 	private RelativeLayout _topAdLayout = null;
+	/**
+	 * The banner inside _topAdLayout, kept so it can be paused while hidden and resumed when shown.
+	 */
+	private AdView _topAdBanner = null;
+	/**
+	 * True while _hideAdBanner has the banner hidden and paused; _showAdBanner clears it.
+	 */
+	private boolean _topAdHidden = false;
 
 	// The Interstitial ad
 	private InterstitialAd interstitialAd = null;
@@ -285,6 +294,35 @@
 			}
 		});
     }
+
+    /**
+     * Call by JNI. May be called from any thread; shows the top banner again after hideBanner.
+     */
+    public static void showBanner(){
+
+    	LittleEarDoctor.selfRef.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LittleEarDoctor.selfRef._showAdBanner();
+			}
+		});
+    }
+
+    /**
+     * Call by JNI. May be called from any thread; hides the top banner and stops it refreshing
+     * until showBanner is called.
+     */
+    public static void hideBanner(){
+
+    	LittleEarDoctor.selfRef.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LittleEarDoctor.selfRef._hideAdBanner();
+			}
+		});
+    }
     
     
     
@@ -302,6 +340,7 @@
 			adlayout.bringToFront();
 			
 			AdView topAdBanner = new AdView(this);
+			this._topAdBanner = topAdBanner;
 			topAdBanner.setAdUnitId(kADMOB_UNITID);
 			// A smart banner sizes its width to the screen.
 			topAdBanner.setAdSize(AdSize.SMART_BANNER);
@@ -318,7 +357,25 @@
 			
 		}else{
 			this._topAdLayout.setVisibility(View.VISIBLE);
-		}
+			if( this._topAdHidden ){
+				// Only a banner paused by _hideAdBanner is resumed, so repeated show calls leave a
+				// running banner alone.
+				this._topAdBanner.resume();
+				this._topAdHidden = false;
+			}
+		}
+	}
+
+	private void _hideAdBanner(){
+		// Nothing to hide before the banner is built, and a hidden banner is already paused.
+		if( this._topAdLayout == null || this._topAdHidden ){
+			return;
+		}
+		// GONE takes the overlay out of layout until _showAdBanner makes it visible again.
+		this._topAdLayout.setVisibility(View.GONE);
+		// Pausing stops the banner from refreshing and requesting ads while nobody can see it.
+		this._topAdBanner.pause();
+		this._topAdHidden = true;
 	}
     
     public void showCBInterstitial(){
